The Call List test covers only one scenario. With three calls in the log, it checks order and labels, then taps only the middle row. Nothing checks that the first and last rows also dial their own numbers rather than a neighbour's or a fixed row's. Nothing checks the screen with a single call or with an empty log. Those are the edges where an off-by-one in row binding or in cursor handling would show. The screen should be covered at three points: no calls, one call, and several calls, with every row's tap checked.

The single test method, callLogNewestFirstAndTapDials, does all its own setup. It clears the SharedPreference singleton through its static field and nulls ConstantData.dbAdapter. It then registers CallLogProvider under CallLog.AUTHORITY, grants READ_CALL_LOG and inserts three calls through addCall. After that it builds MainActivity, fires the callList drawer action and idles the main looper. It checks an item count of 3, the names Bob, Cy and Ann in that order, and the labels Outgoing, Missed and Incoming. Finally it clicks position 1 and expects ACTION_DIAL with tel:5550003.

The problem is narrow coverage. Only position 1 is ever tapped. Suppose the click listener bound the number of a fixed position, or read the adapter position off by one. Tapping row 1 could pass in that case while rows 0 and 2 dial the wrong person. Row 0 is the one a user is most likely to tap, since it is the newest call, and it is never exercised. The count check also only proves that three inserted rows give three items. A screen that padded its list, or that dropped the first or last cursor row, would still be caught only at that one size. A log with one row or with no rows is where cursor iteration mistakes usually appear, such as skipping the first row after a moveToFirst followed by moveToNext.

I want three tests that share the same setup, so I pull the setup out of the existing method into helpers. A helper named freshCallLog performs the reset, the provider registration and the permission grant in the same order as today. The provider still comes before any insert and before the activity queries. A helper named openCallList builds MainActivity, performs the drawer action, idles the looper and returns the activity. A small callList helper returns the RecyclerView found under R.id.call_list_recycler_view. An addThreeCalls helper inserts Ann, Bob and Cy with their present dates and types. The comment explaining that newest first reads Bob, Cy, Ann moves with those inserts. A rowText helper returns the text of a given view id in the row bound at a given adapter position. The existing loop uses it, and so does singleCallShowsOneRowAndDials.

Extracting helpers fits better than copying the setup into each new method. Copying would triple the reflective reset of "ft_SharedPreference" and the provider registration. A later change to how state is cleared would then have to be made in three places, and one of them would probably be missed. A JUnit @Before method is the other route the code suggests, but the empty-log test must run with no inserts at all while the others insert different sets of calls. A @Before could only do the reset, the registration and the grant. Splitting the setup between an annotated method and per-test inserts would hide the ordering requirement that the current comment spells out. An explicit call at the top of each test keeps that order readable in the test itself.

Each test runs in its own Robolectric environment, so the application and its content resolver are fresh per test. Registering CallLogProvider again in every test is therefore correct. Each registration creates a provider instance whose onCreate builds a new in-memory database, so no test sees another test's rows. Static fields such as ConstantData.dbAdapter are not reset by the runner, which is why freshCallLog still clears them in every test, exactly as the single test did before.

The refactored original test keeps every assertion it had. It still checks a count of 3, names Bob, Cy, Ann, labels Outgoing, Missed, Incoming, and that clicking position 1 gives ACTION_DIAL with tel:5550003. Only the way it reads row text changes. rowText does the same findViewHolderForAdapterPosition, findViewById, getText and toString chain that the loop did inline. No check is loosened.

The first new test, everyRowDialsItsOwnNumber, inserts the same three calls and walks positions 0 to 2. It clicks each row and takes the next started activity from the shadow of the activity. The dates are 1,000,000 ms for Ann, 3,000,000 for Bob and 2,000,000 for Cy. The newest-first order is therefore Bob, Cy, Ann, and the expected data strings are tel:5550002, tel:5550003 and tel:5550001. Suppose the listener bound the number of the row below instead. Position 0 would then give tel:5550003, and the test would fail at the first row, whereas today's check only looks at one position.

Each click pushes one intent onto the shadow's started-activity queue, and getNextStartedActivity pops the oldest one. Reading once after each click therefore pairs each intent with its row. An extra intent started by the screen would show up as a wrong action or data on the next read. A missing intent would make getNextStartedActivity return null, and that fails on the getAction call.

The second new test, singleCallShowsOneRowAndDials, inserts only Ann as an incoming call at 1,000,000 ms. It expects an item count of 1, the name Ann and the label Incoming at position 0. A tap on that row should dial tel:5550001. This is the smallest non-empty cursor, and a loop that skips the first row would show zero items here.

The third new test, emptyCallLogShowsNoRows, registers the provider and grants the permission but inserts nothing. It expects the adapter to report 0 items. This pins down that the screen adds no placeholder rows and does not fail when the cursor is empty. It assumes that the screen sets an adapter even when the query returns no rows. That is probably so, since the current test reads getAdapter right after the drawer action without any guard, but the empty case is exactly where that assumption is tested.

Row lookups stay limited to at most three positions, as the current test already relies on. findViewHolderForAdapterPosition returns only rows that are laid out. Robolectric's default screen has room for three short rows, as the existing test shows, so the new tests stay within what is already known to be on screen. I deliberately do not add a larger log. More rows than fit the screen would make findViewHolderForAdapterPosition return null for positions below the fold, and the test would then depend on display size rather than on the screen's behaviour.

I also leave out a test that withholds READ_CALL_LOG. How the screen reacts without the permission, whether it asks for it, shows a message or leaves the list unset, lives in the app's fragment. Asserting any one of those would mean guessing at behaviour these lines give no sign of. The three cases I add rest only on what the present test already shows: the query comes back in the caller's order, labels come from the call type, and a tap fires a dial intent.

The header comment says that the test inserts three calls and checks the dial intent "a tap" fires. That stops being true once there are three tests with different fills, so I reword it. It now says that each test fills the log with three calls, one call or none, and checks count, order, labels and the intent each tap fires. The class Javadoc line about newest first and dialing remains accurate. No imports change, because RecyclerView, TextView, Intent and assertEquals are already imported, and the helpers use only what the file already calls.

@@ -2,9 +2,10 @@
  * Checks the Call List screen, reached from MainActivity's navigation drawer, against a call log
  * held in an in-memory SQLite table. That table is served by a ContentProvider registered under
  * the CallLog authority, so inserts through the ContentResolver land in it and the screen's query
- * reads them back in whatever order the screen asks for. The test clears app singletons, grants
- * READ_CALL_LOG and inserts three calls with dates out of order. It then opens the screen and
- * checks row order, type labels and the dial intent a tap fires.
+ * reads them back in whatever order the screen asks for. Each test clears app singletons, grants
+ * READ_CALL_LOG and fills the log with its own calls: three with dates out of order, one, or none.
+ * It then opens the screen and checks row count, row order, type labels and the dial intent each
+ * tap fires.
  */
 package com.evvato.notes.callreminder;
 
@@ -105,39 +106,65 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
-    @Test
-    public void callLogNewestFirstAndTapDials() {
-        // Resets the preference singleton and the shared database adapter, so MainActivity starts
-        // without state left by another test.
+    /**
+     * Resets the preference singleton and the shared database adapter, so MainActivity starts
+     * without state left by another test, then registers an empty call log and grants
+     * READ_CALL_LOG. Registration must come before any addCall and before the activity queries.
+     */
+    private static void freshCallLog() {
         ReflectionHelpers.setStaticField(SharedPreference.class, "ft_SharedPreference", null);
         ConstantData.dbAdapter = null;
-        // Registers the provider under the call-log authority; this must come before the inserts
-        // and before the activity queries.
         Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        // Dates of 1,000,000, 3,000,000 and 2,000,000 ms are inserted in that order, so newest
-        // first reads Bob, Cy, Ann.
+    }
+
+    /**
+     * Dates of 1,000,000, 3,000,000 and 2,000,000 ms are inserted in that order, so newest first
+     * reads Bob, Cy, Ann.
+     */
+    private static void addThreeCalls() {
         addCall("Ann", "5550001", CallLog.Calls.INCOMING_TYPE, 1_000_000L);
         addCall("Bob", "5550002", CallLog.Calls.OUTGOING_TYPE, 3_000_000L);
         addCall("Cy", "5550003", CallLog.Calls.MISSED_TYPE, 2_000_000L);
-
+    }
+
+    /**
+     * Starts MainActivity and picks Call List in the drawer, then runs the fragment transaction and
+     * the list work posted by the drawer action so the list can be read.
+     */
+    private static MainActivity openCallList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.callList, 0);
-        // Runs the fragment transaction and the list work posted by the drawer action before the
-        // list is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = main.findViewById(R.id.call_list_recycler_view);
+        return main;
+    }
+
+    private static RecyclerView callList(MainActivity main) {
+        return main.findViewById(R.id.call_list_recycler_view);
+    }
+
+    /** Text of the view with the given id in the row bound at the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void callLogNewestFirstAndTapDials() {
+        freshCallLog();
+        addThreeCalls();
+
+        MainActivity main = openCallList();
+        RecyclerView list = callList(main);
         assertEquals(3, list.getAdapter().getItemCount());
         String[] names = {"Bob", "Cy", "Ann"};
         // The view named for the number holds the type label, which maps OUTGOING_TYPE,
         // MISSED_TYPE and INCOMING_TYPE to the words checked here.
         String[] types = {"Outgoing", "Missed", "Incoming"};
         for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.txtname_call_list)).getText().toString());
-            assertEquals(types[i], ((TextView) row.itemView.findViewById(R.id.txtnumber_call_list)).getText().toString());
+            assertEquals(names[i], rowText(list, i, R.id.txtname_call_list));
+            assertEquals(types[i], rowText(list, i, R.id.txtnumber_call_list));
         }
 
         // Row 1 is Cy, so the dial intent carries tel:5550003.
@@ -146,4 +173,46 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550003", dial.getDataString());
     }
+
+    @Test
+    public void everyRowDialsItsOwnNumber() {
+        freshCallLog();
+        addThreeCalls();
+
+        MainActivity main = openCallList();
+        RecyclerView list = callList(main);
+        // Newest first is Bob, Cy, Ann, so each row must dial its own caller and no neighbour's.
+        String[] numbers = {"tel:5550002", "tel:5550003", "tel:5550001"};
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(numbers[i], dial.getDataString());
+        }
+    }
+
+    @Test
+    public void singleCallShowsOneRowAndDials() {
+        freshCallLog();
+        addCall("Ann", "5550001", CallLog.Calls.INCOMING_TYPE, 1_000_000L);
+
+        MainActivity main = openCallList();
+        RecyclerView list = callList(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann", rowText(list, 0, R.id.txtname_call_list));
+        assertEquals("Incoming", rowText(list, 0, R.id.txtnumber_call_list));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550001", dial.getDataString());
+    }
+
+    @Test
+    public void emptyCallLogShowsNoRows() {
+        freshCallLog();
+
+        RecyclerView list = callList(openCallList());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
